In the expanded sinus rhythm entry, the last paragraph begins with a caution label, but nothing sets the label apart. It has the same small gray text as the sentence after it, so the one paragraph that carries a warning is the easiest to skip.

Make the caution label stand out wherever this entry appears: bold, and in the regular text color that the paragraph layout gives. The sentence after the label should stay gray, the whole note should keep its smaller size and spacing, and the wording must not change in any language.

The last block of the expanded view joins two strings, `ecg_on_boarding_caution` and `ecg_on_boarding_possible_result_sinus_desc3`, with a single space and assigns the result as a plain string. It then sets the gray `common_text_gray_scale_four` and a 13sp size on the whole `TextView`. Because the text carries no styling of its own, the label and the sentence cannot look different. The label is meant to catch the eye, yet it ends up as muted as the text it introduces.

Both properties have to apply to only part of one `TextView`, and spans are the platform's tool for that. I will build a `SpannableString` from the same two strings and put a bold `StyleSpan` and a `ForegroundColorSpan` over the label. A separate `TextView` for the label would also work, but the sentence would then no longer wrap under the label as one paragraph, and the 16dp top padding would need to be divided between two views. Moving markup into the string resources would mean touching every translation for something that is purely presentation.

For the label color I prefer not to pick a new color resource. The header comment says the three paragraphs are copies of one text layout, so the freshly inflated `TextView` already holds the regular color, and `currentTextColor` returns it. Order matters here: the value has to be read before `setTextColor` applies the gray, otherwise the label span would simply repeat the gray. I will leave a short comment at that point, because a later reorder would break the emphasis without any error. The gray stays as the view's base color, and the span overrides it only across the label.

The span range should come from the length of the label string, since the label always sits at the start of the joined text. Searching the finished text for a colon or a space would depend on how each translation is punctuated. As an example, suppose the label is "Caution:" and the sentence is "See a doctor." Today the view receives "Caution: See a doctor." as plain text, all gray at 13sp. With the spans it receives the same 22 characters, where positions 0 up to but not including 8 are bold and in the layout's color, while the space at position 8 and everything after it stay gray. If a translation used the 11-character label "Attention :", the range would end at 11 with no special handling.

The characters themselves do not change, so a screen reader should read the same sentence as before. The size is still set on the view and neither span touches it, so the label remains at 13sp like the rest of the note. Bold glyphs are usually a little wider, so a long translation may wrap at a different word; the view wraps its own text, so I accept that. The color is resolved once while the view is being built, which is also how the gray is resolved now, so theme changes are handled no better and no worse than today.

Both the how-to-use screen and the onboarding results view construct `SinusResultItem` with only a context. The constructor stays as it is, so they need no adjustment, and both pick up the emphasized label. Other result items probably have caution notes of their own, and whether they should follow the same style still has to be checked; this change concerns the sinus entry only. The header comment describes the last copy simply as smaller gray text, which would no longer be quite true, so it needs to mention the label.

A test should expand the item and take the text of the third paragraph. It should check that the string equals the label, a space and the sentence, and that exactly one bold `StyleSpan` and one `ForegroundColorSpan` run from 0 to the label's length. It should also compare the span's color with the first paragraph's `currentTextColor`, and check that the third view's own text color is still `common_text_gray_scale_four`. The color comparison is the one that catches the gray being applied too early.

@@ -2,11 +2,17 @@
  * Supplies the sinus rhythm entry for the possible results list: a title and short description
  * from string resources, plus an expanded view. The expanded view stacks three copies of one text
  * layout in a vertical LinearLayout. Each copy is filled from a different string and spaced by a
- * growing top padding. The last copy, a caution note, uses smaller gray text.
+ * growing top padding. The last copy, a caution note, uses smaller gray text, except that its
+ * leading caution label is bold and keeps the regular text color of the layout.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.possibleresult
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,14 +58,30 @@
         }
 
         LinearLayout.inflate(layout.context, R.layout.shealth_monitor_ecg_view_possible_results_text, null).apply {
-            findViewById<TextView>(R.id.textview).text =
-                "${resources.getString(R.string.ecg_on_boarding_caution)} ${resources.getString(R.string.ecg_on_boarding_possible_result_sinus_desc3)}"
-            findViewById<TextView>(R.id.textview).setPadding(0, Utils.convertDpToPx(16), 0, 0)
-            findViewById<TextView>(R.id.textview).setTextColor(resources.getColor(R.color.common_text_gray_scale_four, context.theme))
-            findViewById<TextView>(R.id.textview).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
+            val cautionView = findViewById<TextView>(R.id.textview)
+            // currentTextColor is still the layout's own color here. It has to be read before
+            // setTextColor below turns the rest of the note gray.
+            cautionView.text = buildCautionText(cautionView.currentTextColor)
+            cautionView.setPadding(0, Utils.convertDpToPx(16), 0, 0)
+            cautionView.setTextColor(resources.getColor(R.color.common_text_gray_scale_four, context.theme))
+            cautionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
             layout.addView(this)
         }
 
         return layout
     }
+
+    /**
+     * Joins the caution label and the note with a space. Only the label is styled: bold and in
+     * [labelColor]. The rest takes the text color of the view that shows it.
+     */
+    private fun buildCautionText(labelColor: Int): CharSequence {
+        val label = resources.getString(R.string.ecg_on_boarding_caution)
+        val note = resources.getString(R.string.ecg_on_boarding_possible_result_sinus_desc3)
+
+        return SpannableString("$label $note").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(labelColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
